The drama library screen only honours part of what its caller asks for. When it opens with the hot-actor and library tabs, `isChooseDrama` and `category_id` never reach the library page: the list is unfiltered and a picked drama is never returned. Even the single-page layout can lose both once the system recreates the screen, for example after a rotation.

The library page should apply the category and return the pick in either layout, and still do so after recreation. When picking in the two-tab layout, the screen should open on the library tab. Everything else stays as it is.

The screen reads a handful of extras in `onCreate` and then builds its pages in `initViews`. Two of those extras are really instructions for the library page: `category_id` says what to list, and `isChooseDrama` says that a tap should hand the drama back. Both are applied only inside the `onlyLibrary` branch. The other branch builds a bare `new DramasLibFragment()` beside the hot page and passes nothing on, so a caller who uses the two-tab layout has its request dropped without any sign of it.

For the choose flag this is worse than being ignored. `DramaListAdapter` reads `activity.isChooseDrama` directly, without looking at the layout, so the rows probably already behave as if a pick were in progress while the fragment has no listener to receive it. The flag is half on. Either the activity refuses it in that layout or it honours it fully, and honouring it is what the extra promises.

There is a second hole, in time rather than in layout. The filter and the listener are plain fields set on a fragment that `initViews` has just constructed. When Android recreates the activity, the fragment manager rebuilds its own fragments through their no-argument constructors, and a pager adapter of the usual kind finds those by tag and shows them in place of the new ones. `CommonFragmentPagerAdapter` is probably of that kind, which I still want to confirm. If so, the configured fragment is never displayed, and the displayed one has neither the category nor the listener.

So both problems have one cause: configuring the library page is tied to one construction site. I want a single method that applies the caller's request to a `DramasLibFragment`, used wherever such a fragment comes into being. There are two such moments, when this activity constructs the page and when the fragment manager attaches one, restored or new. The activity's `onAttachFragment` callback covers the second, since it runs for every fragment attached directly to the activity and before the fragment creates its view.

I considered relying on the callback alone. It would be enough for a fragment that reads its fields while building its view, but today a new page has its fields set before it is handed to the adapter, and the fragment may read them earlier than I assume. Applying the setup at construction as well keeps that order for new pages. Running it twice is harmless, because it only assigns the same values.

The callback brings an ordering requirement. Restored fragments are attached during `super.onCreate`, and at present every extra is read after that call and after `setContentView`. If I left it there, the callback would see `category_id` as 0 and `isChooseDrama` as false, which is exactly the bug again. The intent is already available before `super.onCreate`, so the extras can be read first. The public fields are then also filled before any restored fragment or its adapter looks at the activity, which matters for `userid` too: `HotDramasFragment` reads it when an item is clicked.

The proper Android answer for the category would be fragment arguments, which survive recreation on their own. That needs `DramasLibFragment` to read them, and it does nothing for the listener, which cannot go into a bundle. I would still need a reattachment step for the listener, so carrying the category the same way is simpler and keeps the work inside the class that owns the request.

Another option is to treat `isChooseDrama` as implying the single-page layout. That is shorter, but it changes which title bar appears, brings in the create button and sends the `enter_category` event for callers who never asked for `only_library`. I prefer that the extras stay independent: one decides the layout, the others decide how the library page behaves.

The hot page stays out of the picking flow. It shows actors, and I know of no hook on it through which a drama could be returned. That makes the starting tab important: someone sent here to pick should not land on a page where picking does not work. In the two-tab layout with the choose flag, the screen therefore starts on the library tab, while every other opening still starts on page 0. I give the two page indices names, so that the array and the starting page cannot drift apart.

Take an intent with `isChooseDrama` true, `category_id` 5 and no `only_library`. Under the present lines, the pages are a hot fragment and an untouched library fragment, the pager starts on page 0, and tapping a drama on the library tab has no listener to finish the screen. Under the new lines, the library fragment gets category 5 and the pick listener, the pager starts on page 1, and a tap sets `RESULT_OK` with the model under `key_choose_drama` and closes the activity.

Now take `only_library` true with the same category and flag, and rotate the device. Today the first launch works, but after the rotation the values go to a newly constructed fragment while the restored one keeps its defaults. With the new order, the extras are read, the restored fragment is attached and given 5 and the listener, and it makes no difference which of the two instances the adapter shows.

The starting page needs a thought under recreation as well. `initViews` selects its starting page again, and the pager restores its saved position only after `onCreate` has finished. If the user had swiped to the hot tab, that restore moves from 1 to 0 and reaches the page listener, which is registered by then, so the title follows. I see no reason to save the position separately.

Some callers will notice a difference. Anyone already passing `category_id` without `only_library` will start to see a filtered library tab, and the choose flag will change the opening tab there. Both are what is being asked for. A launch with neither extra now assigns 0 to the library fragment's category, the same value the single-page layout already uses when no id is given; it is probably the field's default too, but that is worth a glance. The result key, the result code and the model passed back do not change.

Tests should pin down the four combinations of layout and choose flag: which page opens first, whether the library fragment has a listener, and which category it carries. The most valuable case is recreating the activity and then inspecting the library fragment found through the fragment manager, not a freshly built one, since that is where the present code goes wrong. One more case should pick a drama from the two-tab layout and check the result code and the returned extra. The comments that say the flag works only in single-page mode have to be corrected along with the code.

@@ -2,8 +2,10 @@
  * Hosts the drama library in a ViewPager, in one of two modes chosen by the only_library extra.
  * With it, a single DramasLibFragment filtered by category_id is shown, the title bar gets a
  * create-drama button and an enter_category analytics event is sent. Without it, a hot-actor page
- * and a library page appear as two tabs in the title. When isChooseDrama is also set in
- * single-page mode, picking a drama returns it to the caller and closes this activity.
+ * and a library page appear as two tabs in the title. In both modes the library page is filtered
+ * by category_id, and when isChooseDrama is set, picking a drama on it returns the drama to the
+ * caller and closes this activity. The library page is set up again whenever a fragment is
+ * attached, so the filter and the picking also hold after the activity has been recreated.
  */
 package com.talrivan.newaction.activities;
 
@@ -39,6 +41,7 @@
     /**
      * userid, category_id, category_name and post are public and are filled from intent extras in
      * onCreate. A category_id of 0 is treated as no category when the analytics event is named.
+     * category_id is also handed to the library page, whichever mode it is shown in.
      */
     public int userid = 0;
     public int category_id = 0;
@@ -47,21 +50,30 @@
     private boolean onlyLibrary = false;
     /**
      * Intent extra key. A caller sets it to true to use this screen for picking a drama and
-     * getting the result back.
+     * getting the result back. It works with and without only_library. In two-tab mode the screen
+     * then opens on the library page, because the hot page cannot return a drama.
      */
     public static final String IS_CHOOSE_DRAMA = "isChooseDrama";
     public static final int TAB_LIKE = 1;
+    // Page indices in two-tab mode. In single-page mode the library page is the only one, at 0.
+    private static final int TAB_HOT = 0;
+    private static final int TAB_LIBRARY = 1;
     public boolean isChooseDrama;
+    // Shared by every library page this activity sets up, new or restored.
+    private final SearchNewDialog.OnSearchItemClickListener pickListener = new SearchNewDialog.OnSearchItemClickListener() {
+        @Override
+        public void onItemClick(ActionChooseModel searchModel) {
+            returnChosenDrama(searchModel);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After a recreation super.onCreate attaches the restored fragments, and onAttachFragment
+        // needs the extras by then.
+        readExtras();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drama_library);
-        post = getIntent().getBooleanExtra("post",false);
-        userid = getIntent().getIntExtra("userid", 0);
-        onlyLibrary = getIntent().getBooleanExtra("only_library", false);
-        category_id = getIntent().getIntExtra("category_id", 0);
-        isChooseDrama = getIntent().getBooleanExtra(IS_CHOOSE_DRAMA,false);
 
         if(onlyLibrary){
             HashMap<String, String> eventMap = new HashMap<>();
@@ -88,8 +100,8 @@
             MobclickAgent.onEvent(this, "enter_category", eventMap);
         }else {
             initTitlebar("");
-            // The two labels follow the fragment order built in initViews: index 0 is the hot page
-            // and index 1 is the library page.
+            // The two labels follow the page order built in createPages: TAB_HOT comes first and
+            // TAB_LIBRARY second.
             initMiddleTitle(new String[]{getString(R.string.hot_actor), getString(R.string.drama_library)});
         }
 
@@ -106,42 +118,36 @@
 
     }
 
+    private void readExtras() {
+        post = getIntent().getBooleanExtra("post",false);
+        userid = getIntent().getIntExtra("userid", 0);
+        onlyLibrary = getIntent().getBooleanExtra("only_library", false);
+        category_id = getIntent().getIntExtra("category_id", 0);
+        isChooseDrama = getIntent().getBooleanExtra(IS_CHOOSE_DRAMA,false);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A restored library page was not built by createPages, so it has lost its category and
+        // its listener. For a new page this only repeats the same values.
+        if (fragment instanceof DramasLibFragment) {
+            setupLibraryPage((DramasLibFragment) fragment);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
     }
 
     private void initViews() {
         drama_lib = (ViewPager) findViewById(R.id.drama_lib_viewpager);
-        Fragment[] fragments;
-        if (onlyLibrary) {
-            DramasLibFragment fragment = new DramasLibFragment();
-            fragment.category_id = category_id;
-            // isChooseDrama is checked only here, in single-page mode. In two-tab mode the flag
-            // has no effect.
-            if(isChooseDrama){
-                fragment.onSearchItemClickListener = new SearchNewDialog.OnSearchItemClickListener(){
-                    @Override
-                    public void onItemClick(ActionChooseModel searchModel) {
-                        Intent intent = new Intent();
-                        // The chosen ActionChooseModel goes back under key_choose_drama with
-                        // RESULT_OK. The caller must start this activity for a result to receive
-                        // it.
-                        intent.putExtra("key_choose_drama",searchModel);
-                        setResult(Activity.RESULT_OK,intent);
-                        finish();
-                    }
-                };
-            }
-            fragments = new Fragment[]{fragment};
-        } else {
-            fragments = new Fragment[]{new HotDramasFragment(), new DramasLibFragment()};
-        }
+        Fragment[] fragments = createPages();
         // The array order fixes the page indices that changeToTab and onPageSelected use.
         adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         drama_lib.setAdapter(adapter);
-        // Starts on page 0, which is the hot page in two-tab mode and the only page otherwise. The
-        // listener is added afterwards, so this first move does not reach onPageSelected.
-        changeToTab(0);
+        // The listener is added afterwards, so this first move does not reach onPageSelected.
+        changeToTab(getStartPage());
         drama_lib.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -170,4 +176,46 @@
         drama_lib.setCurrentItem(currentPosition, false);
     }
 
+    private Fragment[] createPages() {
+        DramasLibFragment library = new DramasLibFragment();
+        setupLibraryPage(library);
+        if (onlyLibrary) {
+            return new Fragment[]{library};
+        }
+        Fragment[] pages = new Fragment[2];
+        pages[TAB_HOT] = new HotDramasFragment();
+        pages[TAB_LIBRARY] = library;
+        return pages;
+    }
+
+    /**
+     * Applies the caller's category and, when a drama is to be picked, the pick listener.
+     */
+    private void setupLibraryPage(DramasLibFragment fragment) {
+        fragment.category_id = category_id;
+        if (isChooseDrama) {
+            fragment.onSearchItemClickListener = pickListener;
+        }
+    }
+
+    /**
+     * Page 0 is the hot page in two-tab mode and the only page otherwise. Picking in two-tab mode
+     * starts on the library page instead.
+     */
+    private int getStartPage() {
+        if (!onlyLibrary && isChooseDrama) {
+            return TAB_LIBRARY;
+        }
+        return 0;
+    }
+
+    private void returnChosenDrama(ActionChooseModel searchModel) {
+        Intent intent = new Intent();
+        // The chosen ActionChooseModel goes back under key_choose_drama with RESULT_OK. The
+        // caller must start this activity for a result to receive it.
+        intent.putExtra("key_choose_drama",searchModel);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
 }
